The armor class repeats the same anonymous armor item four times, one per slot, and each copy carries an identical texture rule. Each registry name is also written twice, once in its holder and once where the piece is registered, and the header warns that the two must stay in step by hand. The durability and protection tables are rebuilt on every call. The armor set should be defined once and the names kept in one place, so that adding or retuning a piece cannot silently desynchronise a holder. The items, their names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass for one slot. Each subclass overrides getArmorTexture with the same expression, and each ends in setRegistryName with a literal name. Apart from the slot constant, the name and the comment on the helmet block, the four blocks are character for character identical. Any change to how a piece is built, such as its properties or its texture path, has to be made four times. The comment on the first block already concedes this when it says the other three pieces repeat the same rule.

The names are the more fragile part. The fields helmet, body, legs and boots get their values from @ObjectHolder strings such as "mod_msfird:armadura_masfird_helmet". The matching registration writes "armadura_masfird_helmet" again, nearly seventy lines away. A typo in either place makes the holder stay null, and the header comment can only ask the reader to keep them in step. That matters here because other code reads these fields directly. The armor item group uses helmet as its icon stack, and the tests read legs and boots and cast them to ArmorItem. A null there would surface far from its cause.

I want each name to exist once. Java lets an annotation element take a constant expression, and "mod_msfird:" + HELMET_NAME qualifies when HELMET_NAME is a static final String initialised with a literal. So I declare four private name constants at the top of the class and use them in both the holder and the registration. The holder value for helmet still evaluates to "mod_msfird:armadura_masfird_helmet", exactly the string it has today, and the same holds for chestplate, leggings and boots. Nothing the registry or saved worlds depend on changes. I declare the constants before the fields, so nobody has to think about reading order when reading the annotations.

For the duplication I considered a loop over a slot-to-name table inside initElements. That would be shorter, but it hides which name goes with which slot, and it needs a map or parallel arrays that the file has no use for otherwise. Four one-line additions that each call a shared builder keep the pairing explicit, and each pairing reads on a single line. The builder is a private static method, createPiece. It takes the material, the piece's slot and the registry name, and returns the ArmorItem subclass with the texture override. It then calls setRegistryName on the result, which returns Item just as the lambdas do today.

Laziness has to survive. The existing comment says the lambda delays construction until the supplier runs, and that AbaDeArmadurasItemGroup.tab is read at that moment. With the new shape, each lambda still only calls createPiece when invoked, and createPiece reads the tab inside the Item.Properties call. So the tab is still read when the supplier runs and not when initElements runs. The comment stays true and keeps its place above the four calls. All four suppliers still capture the single armormaterial local, so every piece keeps sharing one material object, as the header states.

Because the helper is static, the anonymous ArmorItem it creates carries no reference to the mod element instance. Today's subclasses, defined inside an instance method, implicitly do. The override never used that reference, so this only drops an unused link. I name the helper's slot parameter pieceSlot so it does not clash with the slot parameter of getArmorTexture. That matters because the texture rule must keep testing the argument it is handed, not the piece's own slot.

The texture rule itself stays exactly as it is. For any piece, a call with slot LEGS returns "mod_msfird:textures/models/armor/masfird__layer_2.png", and HEAD, CHEST or FEET return the layer_1 path. I move the explanation of that rule from the inline comment on the helmet block into the helper's doc comment, since there is now one place that defines it.

The material methods allocate a new int array on every call, in func_200896_a and func_200902_b. These are called by the game whenever durability or protection is needed, so I lift the tables into private static final arrays, DURABILITY_FACTORS and PROTECTION, plus a DURABILITY_MULTIPLIER constant of 25. The lookup logic is unchanged. An index of 0 still gives 13 times 25, which is 325, and an index of 2 still gives 16 times 25, which is 400. Protection is still 8 for every index within 0..3. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. I reword both inline comments to name the constants while keeping their worked numbers. The arrays are private and never handed out, so sharing them carries no risk of outside mutation.

Everything else in the material stays where it is: enchantability, the sound lookup, the repair ingredient, the name, toughness and knockback resistance. In particular, the repair ingredient still reads MasfirdshardItem.block each time it is asked for. The boots repair check in the tests therefore behaves as before.

The header comment needs one change. Its last sentence says each registry name must stay in step with its holder. I replace that with the fact that each holder and its registration read the same constant. The rest of the header, about one material, four queued suppliers and lazy construction, remains accurate.

A test should check that all four holder fields are non-null after registration. It should also check that each item's registry path equals the expected literal, for example "armadura_masfird_helmet" for helmet and "armadura_masfird_boots" for boots, and that all four pieces return the same material instance. For textures, calling getArmorTexture on the helmet with LEGS should give the layer_2 path, and calling it on the leggings with HEAD should give the layer_1 path. That confirms the rule still follows the argument rather than the piece. The material checks from above also belong there: 325 durability for slot index 0, 400 for index 2, and protection of 8 across all four.

Callers see no difference. The four public fields keep their names, types and holder strings. The item group still gets the helmet for its icon. The legs material still reports the same sound result, and the boots still accept the shard as a repair item. The only outward effect is that a future mismatch between holder and registration is no longer possible to write by accident.

@@ -3,8 +3,8 @@
  * slot. initElements builds the material once as an anonymous IArmorMaterial. It then queues four
  * item suppliers into the shared elements.items list. Each supplier constructs its ArmorItem only
  * when invoked, and all four share the same material object. The static fields are null in code
- * and are filled with the registered items whose names match the holder strings, so each registry
- * name below must stay in step with its holder.
+ * and are filled with the registered items whose names match the holder strings. Each holder and
+ * its registration read the same name constant, so the two cannot drift apart.
  */
 package net.mcreator.modmsfird.item;
 
@@ -27,17 +27,28 @@
 @ModMsfirdModElements.ModElement.Tag
 public class ArmaduraMasfirdItem extends ModMsfirdModElements.ModElement {
 
+	private static final String HELMET_NAME = "armadura_masfird_helmet";
+	private static final String CHESTPLATE_NAME = "armadura_masfird_chestplate";
+	private static final String LEGGINGS_NAME = "armadura_masfird_leggings";
+	private static final String BOOTS_NAME = "armadura_masfird_boots";
+
+	/** Durability factor per slot index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Damage reduction per slot index. */
+	private static final int[] PROTECTION = new int[]{8, 8, 8, 8};
+
 	/**
 	 * Stays null until the registry fills it with the item registered as armadura_masfird_helmet,
 	 * so code that reads it earlier gets null.
 	 */
-	@ObjectHolder("mod_msfird:armadura_masfird_helmet")
+	@ObjectHolder("mod_msfird:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mod_msfird:armadura_masfird_chestplate")
+	@ObjectHolder("mod_msfird:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mod_msfird:armadura_masfird_leggings")
+	@ObjectHolder("mod_msfird:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mod_msfird:armadura_masfird_boots")
+	@ObjectHolder("mod_msfird:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ArmaduraMasfirdItem(ModMsfirdModElements instance) {
@@ -50,16 +61,16 @@
 		// piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's func_188454_b value and multiplies by
-				// 25. Index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up DURABILITY_FACTORS by the slot's func_188454_b value and multiplies by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 8, so the result is the same for any slot whose index is within
-				// 0..3.
-				return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
+				// Every entry of PROTECTION is 8, so the result is the same for any slot whose
+				// index is within 0..3.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,32 +102,24 @@
 		};
 		// The lambda delays building the item until the supplier is called, and
 		// AbaDeArmadurasItemGroup.tab is read at that moment too.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file by the slot argument, not by the item's own slot. LEGS maps to
-				// masfird__layer_2.png, while HEAD, CHEST or FEET map to masfird__layer_1.png, and
-				// the other three pieces repeat this same rule.
-				return "mod_msfird:textures/models/armor/masfird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_masfird_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of this armor for pieceSlot on the given material and gives it the given
+	 * registry name. Every piece picks its texture file by the slot argument of getArmorTexture, not
+	 * by its own slot: LEGS maps to masfird__layer_2.png, while HEAD, CHEST or FEET map to
+	 * masfird__layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_msfird:textures/models/armor/masfird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadura_masfird_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/masfird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_masfird_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/masfird__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_masfird_boots"));
+		}.setRegistryName(registryName);
 	}
 }
